Today a video that fails to prepare leaves the dub play screen stuck. The loading dialog closes, the play button stays hidden and nothing plays, so the user has no way to try again. The task also publishes its half-built player to the activity from the background thread. If the screen is closed while preparation is still running, the task still starts playback, the progress polling and the pause action on an activity that is going away. Preparation should only hand a working player to a live screen. A failure should give the user the play button back, and a cancelled or abandoned preparation should free its player.

At present the task stores a new MediaPlayer in the activity at the very start of doInBackground, through StoryDubPlayActivity.setMediaPlayer. It then sets the display and data source and calls the blocking prepare() on that shared reference. If anything throws, the catch logs the exception, releases the player and sets the activity's player back to null. Everything later depends on that null. onMediaPrepared dismisses the dialog, sets playing only when the player is non-null, and hides the play button unconditionally. It then guards the duration, the progress thread and the start call with repeated non-null checks on the activity's player.

This causes two problems. The first is the failure path. When setDataSource or prepare() throws, for example because videoPath points at a file that cannot be read, the player ends up null and the dialog is dismissed. The play button is then set to View.GONE, and every later block is skipped. The user sees an empty surface with no control at all. onPreExecute already hid the button, and onMediaPrepared hides it again whatever the outcome, so nothing on the screen offers a retry. The play button is probably the control that restarts preparation, so showing it again is the natural recovery.

The second problem is lifetime. The player becomes visible to the activity as soon as the background thread creates it, while it is still unprepared and is being driven from a thread that is not the UI thread. Any activity code that reads the player in the meantime sees an object that is not ready. Worse, onMediaPrepared never asks whether the screen is still wanted. If the user backs out during a slow prepare(), onPostExecute still starts a PlaybackProgressRunnable thread, starts the player, and unless the activity is pausable also seeks and calls playAction with "pause" for the story. The task also ignores AsyncTask cancellation entirely. No onCancelled exists, and doInBackground never checks isCancelled(), so the freshly prepared player would leak if the task were ever cancelled.

My approach is to keep the player private to the task until it is safe to hand over. prepareMediaPlayer works on a local MediaPlayer. Only after prepare() succeeds, and only if the task has not been cancelled, does it store the player in a volatile field of the task. The field is volatile because the background thread writes it and the UI thread reads it. onMediaPrepared then decides what to do on the UI thread. If the activity is finishing, it releases the prepared player and returns. If no player was prepared, preparation failed: it makes the play button visible and returns. Otherwise it publishes the player to the activity with setMediaPlayer and clears its own field. It then carries on exactly as before with playing, the total time, the seek bar, the progress thread and start.

I considered simpler options. One is to leave the publishing where it is and only add a visible play button on failure. That fixes the dead screen, but it leaves the unprepared player shared across threads and does nothing about playback starting on a finishing activity. Another is to change the AsyncTask result type to MediaPlayer and pass the player through onPostExecute's argument. That would be neat, but it alters the class's generic signature and the protected prepareMediaPlayer and onMediaPrepared signatures that a subclass might rely on. A field keeps those signatures intact. The caller's new MediaPrepareTask(this).execute((Void[]) null) keeps compiling and behaving the same.

Cancellation gets an onCancelled override. I use the no-argument form, which AsyncTask calls on every platform level instead of onPostExecute. It releases any prepared player, dismisses the loading dialog and shows the play button again. There is a race to check: cancel() can arrive after the isCancelled() check in doInBackground but before the field is written. Even then, AsyncTask runs onCancelled on the UI thread only after doInBackground has returned, so the field is already set and gets released. A small private helper reads, clears and releases the field, so the finishing path and the cancelled path share one implementation. Nothing cancels the task today as far as I can tell, but the activity can now do so safely from its own teardown.

Publishing also has to account for a player the activity may have gained while preparation ran, for example from a second task started in between. Rather than silently overwrite and leak it, the code releases any existing activity player before installing the new one. This mirrors what onPreExecute already does. Once the player is published, the scattered non-null checks on getMediaPlayer in onMediaPrepared no longer guard anything, because the failure path has already returned. I drop them and keep the videoLength > 0 condition on the total time and seek bar. The pausable and resume branches stay unchanged. The header comment's claim that a null player after preparation marks the failure no longer describes how failure travels, so I rewrite it. I also adjust the comment inside the catch block.

Two examples make the difference concrete. With an unreadable videoPath, prepare() throws. Today the activity's player goes from a new instance back to null, and the play button ends GONE with nothing playing. With the new code the activity's player is never set, and the play button ends VISIBLE. With a valid path whose duration is 125000 milliseconds and videoLength positive, both versions put "/" followed by DateUtils.getTime(125) in the total time view, set the seek bar max to 125 and start playback. If the user backs out during that prepare(), the current code still starts the progress thread and the player. The new code sees isFinishing(), releases the player and returns.

A test should pin down several outcomes. A failing data source must leave getMediaPlayer(activity) null and the play button visible. A successful prepare must publish the player, set playing and start the progress thread once. A task cancelled around prepare() must release its player and never call setMediaPlayer. A finishing activity must receive neither a player nor a playAction call.

@@ -2,8 +2,9 @@
  * Prepares a MediaPlayer for the activity's video across Android's AsyncTask stages. onPreExecute
  * hides the play button, shows a loading dialog and releases any earlier player; doInBackground
  * creates and prepares the new player; onPostExecute dismisses the dialog, sets the total time and
- * seek bar range and starts playback. The player is shared with the activity through its static
- * accessors, and a null player after preparation marks a failure, which the later steps check.
+ * seek bar range and starts playback. The player is prepared privately and handed to the activity
+ * through its static accessors only after preparation succeeds and the activity is still alive; a
+ * failed or cancelled preparation never reaches the activity and shows the play button again.
  * Starting PlaybackProgressRunnable here begins the polling that drives DubPlayHandler.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 public class MediaPrepareTask extends AsyncTask<Void, Void, Void> {
 	final StoryDubPlayActivity activity;
+	// Player prepared on the background thread; it reaches the activity only in onPostExecute.
+	private volatile MediaPlayer preparedPlayer;
 
 	public MediaPrepareTask(StoryDubPlayActivity _activity) {
 		activity = _activity;
@@ -45,53 +48,86 @@
 		onMediaPrepared(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		releasePreparedPlayer();
+		activity.dismissLoadingDialog();
+		StoryDubPlayActivity.getPlayButton(activity).setVisibility(View.VISIBLE);
+	}
+
 	protected Void prepareMediaPlayer(Void... v) {
+		MediaPlayer player = null;
 		try {
-			StoryDubPlayActivity.setMediaPlayer(activity, new MediaPlayer());
-			StoryDubPlayActivity.getMediaPlayer(activity).setDisplay(activity.surfaceHolder);
-			StoryDubPlayActivity.getMediaPlayer(activity).setDataSource(activity.videoPath);
+			player = new MediaPlayer();
+			player.setDisplay(activity.surfaceHolder);
+			player.setDataSource(activity.videoPath);
 			// prepare() blocks, which is why this runs in doInBackground. On failure the exception
-			// is logged and the new player is released and cleared.
-			StoryDubPlayActivity.getMediaPlayer(activity).prepare();
+			// is logged and the new player is released without ever reaching the activity.
+			player.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (StoryDubPlayActivity.getMediaPlayer(activity) != null) {
-				StoryDubPlayActivity.getMediaPlayer(activity).release();
-				StoryDubPlayActivity.setMediaPlayer(activity, null);
+			if (player != null) {
+				player.release();
 			}
+			return null;
 		}
+		if (isCancelled()) {
+			player.release();
+			return null;
+		}
+		preparedPlayer = player;
 		return null;
 	}
 
 	protected void onMediaPrepared(Void result) {
 		activity.dismissLoadingDialog();
+		if (activity.isFinishing()) {
+			// The activity is going away, so the player never reaches it and is freed here.
+			releasePreparedPlayer();
+			return;
+		}
+		if (preparedPlayer == null) {
+			// Preparation failed: nothing will play, so the play button comes back to let the
+			// user try again instead of leaving a blank surface with no control.
+			StoryDubPlayActivity.getPlayButton(activity).setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any player the activity picked up meanwhile is released before it is replaced.
 		if (StoryDubPlayActivity.getMediaPlayer(activity) != null) {
-			// Playing is set only when a player survived preparation.
-			StoryDubPlayActivity.setPlaying(activity, true);
+			StoryDubPlayActivity.getMediaPlayer(activity).release();
 		}
+		StoryDubPlayActivity.setMediaPlayer(activity, preparedPlayer);
+		preparedPlayer = null;
+		StoryDubPlayActivity.setPlaying(activity, true);
 		StoryDubPlayActivity.getPlayButton(activity).setVisibility(View.GONE);
 		// videoLength must be positive for the total time and seek bar max to be set; the duration
 		// is in milliseconds, so 125000 gives 125 seconds, shown after a "/" through DateUtils.
-		if (activity.videoLength > 0 && StoryDubPlayActivity.getMediaPlayer(activity) != null) {
+		if (activity.videoLength > 0) {
 			int totalTime = StoryDubPlayActivity.getMediaPlayer(activity).getDuration() / 1000;
 			StoryDubPlayActivity.getTotalTimeView(activity).setText("/" + DateUtils.getTime(totalTime));
 			activity.seekBar.setMax(totalTime);
 		}
-		if (StoryDubPlayActivity.getMediaPlayer(activity) != null) {
-			// The progress thread starts before playback and loops for as long as the activity's
-			// player field is non-null.
-			new Thread(new PlaybackProgressRunnable(activity)).start();
-			// When pausable, playback starts from the beginning and the flag is cleared; otherwise
-			// it resumes at the saved video position and playAction is called with "pause" for
-			// this story.
-			if (StoryDubPlayActivity.isPausable(activity)) {
-				StoryDubPlayActivity.getMediaPlayer(activity).start();
-				StoryDubPlayActivity.setPausable(activity, false);
-			} else {
-				StoryDubPlayActivity.getMediaPlayer(activity).start();
-				StoryDubPlayActivity.getMediaPlayer(activity).seekTo(StoryDubPlayActivity.getVideoPosition(activity));
-				StoryDubPlayActivity.playAction(activity, activity.storyId, "pause");
-			}
+		// The progress thread starts before playback and loops for as long as the activity's
+		// player field is non-null.
+		new Thread(new PlaybackProgressRunnable(activity)).start();
+		// When pausable, playback starts from the beginning and the flag is cleared; otherwise
+		// it resumes at the saved video position and playAction is called with "pause" for
+		// this story.
+		if (StoryDubPlayActivity.isPausable(activity)) {
+			StoryDubPlayActivity.getMediaPlayer(activity).start();
+			StoryDubPlayActivity.setPausable(activity, false);
+		} else {
+			StoryDubPlayActivity.getMediaPlayer(activity).start();
+			StoryDubPlayActivity.getMediaPlayer(activity).seekTo(StoryDubPlayActivity.getVideoPosition(activity));
+			StoryDubPlayActivity.playAction(activity, activity.storyId, "pause");
+		}
+	}
+
+	private void releasePreparedPlayer() {
+		MediaPlayer player = preparedPlayer;
+		preparedPlayer = null;
+		if (player != null) {
+			player.release();
 		}
 	}
 }
